An Endor core gives no sign of its state before the player falls. Its tooltip says only "Void Step". A core rescues only after it has recorded a safe position, so a new core does nothing until its holder has stood on the right block. Without advanced tooltips the player also cannot see how many rescues are left before it turns into a depleted core.

The tooltip should show the remaining charges out of the maximum, and the recorded safe position or a clear "none recorded" line. Viewing the tooltip must not change the stack.

Right now the tooltip adds one fixed line, "\u00A73Void Step", and then defers to the superclass. All the state that decides whether the core will help sits elsewhere. One part is the safePosX/safePosY/safePosZ entries in the stack's tag, which the inventory tick writes. The other is the damage value, which each rescue raises by one. The rescue only fires when `safePos.func_74764_b("safePosY")` holds. So a core that has never recorded a point lets the player fall, and nothing on screen warns about it. The core is also swapped for DEPLETED_ENDOR_POWER_CORE once `getDamage(stack)` reaches 10, and the player has no direct count of how close that is.

I want the tooltip to carry both facts. For charges, I take the maximum minus the current damage and show it as "Charges: n/max". For the anchor, I show the three stored integers as "Anchor: x, y, z" when safePosY is present. Otherwise I show "No anchor recorded". The presence test is the same key check the rescue uses, so the tooltip claims an anchor exactly when a rescue would fire.

The maximum appears as a bare 10 in two places today: the `func_200918_c(10)` call in the constructor and the `>= 10` test after a rescue. A third use in the tooltip would make three copies that must agree. So I pull the value into one constant, MAX_CHARGES, and use it in the constructor, the depletion check and the tooltip. That keeps the displayed maximum tied to the real durability and the real depletion point. I could read the maximum back from the stack's max damage instead. That would call methods the file does not use, and one shared constant is simpler to read. The comment on the depletion check says the limit "matches the 10 passed to func_200918_c", so it needs rewording to refer to the constant. Its worked example, damage 9 rising to 10, stays true because the constant is 10.

Reading the tag needs care. The tick handler uses `func_196082_o()`, which creates a tag if there is none. Calling it from a tooltip would attach an empty compound to a client-side stack just by hovering over it. I use `func_77978_p()` instead, which returns the existing tag or null, and I treat null the same as a missing key. A fresh core therefore shows "No anchor recorded" and is left untouched.

Charges are clamped at zero with Math.max. A core normally never sits in an inventory at damage 10 or above, because the rescue that reaches 10 shrinks the stack in the same tick. A stack given with higher damage by other means should still not show a negative count.

Two examples. A fresh core has damage 0 and no tag. Today it shows only "Void Step". Afterwards it shows "Void Step", "Charges: 10/10" and "No anchor recorded". Take a core whose holder stood on the recording block at block position (12, 64, -3) and was then rescued once. Its tag holds 12, 64 and -3, and its damage is 1. Afterwards it shows "Charges: 9/10" and "Anchor: 12, 64, -3". The line shows the stored position, not the arrival point. The rescue itself still adds 1 to the stored Y and teleports to y 65, and I am not changing that.

The tags are written only on the server, since the tick handler checks `field_72995_K` is false. The tooltip therefore relies on the stack being synced to the client after the tag changes, which inventory syncing probably does. Nothing in the tick behaviour changes. The recording condition, the y -10 threshold, the dismount, the teleport, the sound, the damage step and the depletion all stay as they are. The existing tests that drive `func_77663_a` on server, client, fresh and non-player cases should see the same results. I also make the new constant public so a test can refer to it rather than repeat 10.

A test should check the tooltip lines for a fresh stack and for one with a recorded point and some damage. It should also assert that a fresh stack's tag is still null after its tooltip is built, which pins down that viewing has no side effect.

@@ -3,7 +3,7 @@
  * Every tick it records the player's block position whenever the block directly under them is the
  * default state of Blocks.field_150377_bs. A rescue moves the player back above that point, clears
  * field_70143_R, plays a sound and adds one damage. The tenth rescue replaces the core with a
- * depleted one.
+ * depleted one. The tooltip shows the remaining charges and the recorded point, if any.
  */
 package com.calrolix.endorite.items;
 
@@ -28,13 +28,29 @@
 
 public class EndorCore extends Item {
 	// Each stack keeps its own saved position in its tag (safePosX, safePosY, safePosZ). A core
-	// with none recorded yet does not rescue.
+	// with none recorded yet does not rescue, and its tooltip says so.
 
-	public EndorCore() { super(new Properties().func_200916_a(Endorite.TAB).func_200918_c(10)); }
+	// Number of rescues a core gives before it is replaced. It is also the item's durability, so
+	// the damage count and the charges shown in the tooltip stay in step.
+	public static final int MAX_CHARGES = 10;
+
+	public EndorCore() { super(new Properties().func_200916_a(Endorite.TAB).func_200918_c(MAX_CHARGES)); }
 
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new StringTextComponent("\u00A73Void Step"));
+		// Each rescue adds one damage, so the charges left are what remains up to MAX_CHARGES.
+		int charges = Math.max(0, MAX_CHARGES - getDamage(stack));
+		tooltip.add(new StringTextComponent("\u00A77Charges: " + charges + "/" + MAX_CHARGES));
+		// The tag is read without creating one, so showing a tooltip never changes the stack. The
+		// key checked is the same one the rescue requires.
+		CompoundNBT safePos = stack.func_77978_p();
+		if (safePos != null && safePos.func_74764_b("safePosY")) {
+			tooltip.add(new StringTextComponent("\u00A77Anchor: " + safePos.func_74762_e("safePosX") + ", "
+					+ safePos.func_74762_e("safePosY") + ", " + safePos.func_74762_e("safePosZ")));
+		} else {
+			tooltip.add(new StringTextComponent("\u00A78No anchor recorded"));
+		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
@@ -65,10 +81,10 @@
 					// The sound is played after the move, so it sounds at the destination.
 					worldIn.func_184133_a((PlayerEntity)entityIn, entityIn.func_233580_cy_(), SoundEvents.field_187534_aX, SoundCategory.AMBIENT, 1, 1);
 					setDamage(stack, getDamage(stack) + 1);
-					// This limit matches the 10 passed to func_200918_c. For example, a core at
-					// damage 9 rescues once more, reaches 10, loses one from its stack and gives
-					// the player DEPLETED_ENDOR_POWER_CORE.
-					if (getDamage(stack) >= 10) {
+					// This limit is MAX_CHARGES, the same value passed to func_200918_c. For
+					// example, a core at damage 9 rescues once more, reaches 10, loses one from
+					// its stack and gives the player DEPLETED_ENDOR_POWER_CORE.
+					if (getDamage(stack) >= MAX_CHARGES) {
 						stack.func_190918_g(1);
 						entityIn.func_199703_a(ModItems.DEPLETED_ENDOR_POWER_CORE.get());
 					}
